When a user stops a training session partway through an item, the time spent in that item is lost. The uploaded record covers only finished items, and a session stopped during its first item uploads nothing, so people who train in short stretches see less time than they did. Stopping should upload the time actually trained, in whole seconds, including the unfinished item, and never more than the course length. A session stopped before one full second of an item has run should still upload nothing. Sessions that run to the end must keep reporting the full course time.

The session time lives in elapsedTicks, counted in half seconds. As its own comment says, it grows only when an item finishes or when the timeout moves it to totalDuration. stopTraining builds the TrainRecord from elapsedTicks / 2 and does so only when the counter is above zero. Whatever happened inside an item still in progress at the stop never reaches that counter, so the record understates the session, and a stop during the first item produces no record at all.

The missing information already exists at the moment of the stop. sampleValues is cleared when an item starts and its size serves as the item clock, so the partial time is the sample count times 2 divided by pointsPerSecond. The catch is that stopTraining clears that list in its first lines, well before it looks at the counter. The count therefore has to be taken at the very top of the method.

The obvious approach, adding the partial ticks to elapsedTicks at the stop, has a trap. When an item finishes, its full duration goes into elapsedTicks, but its samples stay in the list until the next item clears them. A stop in that gap would count the same item twice. The counter and the lists are touched from the UI thread and from worker threads, so this gap is real and not just theoretical.

Instead I remember the value elapsedTicks had when the current item started, in itemStartTicks. The session time is then the larger of elapsedTicks and itemStartTicks plus the item clock. In the middle of an item the second figure wins. Just after an item finishes both figures describe the same end point, so nothing is doubled. Once the list is cleared for the next item, elapsedTicks carries the total until the new start value is stored.

That only works if the pieces are written and read in a suitable order. playItem clears the list first and stores the new start value afterwards. countTicks reads the start value first, then the size, then elapsedTicks. Reading the size before the start value could pair a full old list with a new start and double an item again. I make itemStartTicks volatile so that this order holds between threads. A separate flag for a running item would need to change together with the counter, which means a lock, and I prefer to avoid one here.

I considered letting elapsedTicks grow continuously with the samples, but other code relies on its present meaning. The existing test waits for the counter to equal exactly 20, and the drawing of the countdown probably subtracts the item clock on its own, so a moving counter would subtract it twice. Keeping elapsedTicks as it is and doing the sum only at the stop leaves those alone.

Take a 1800 s course made of 10 s items at 10 samples per second, stopped with 47 samples into the second item. Today elapsedTicks is 20 and the record says 10 s. With the change the start value is 20, the item clock gives 47 * 2 / 10 = 9 ticks, the total is 29 and the record says 14 s. Stopped with 37 samples into the first item, today's counter is 0 and nothing is sent, whereas the new total of 7 ticks yields a record of 3 s.

The lower bound needs care, because a total of a single tick is now possible and would halve to a record of zero seconds. I therefore ask for at least two ticks before uploading, which means 10 samples at that rate, while 9 samples upload nothing. Finished items add their duration times 2, so any finished item of a second or more still passes the check. At the upper end the partial figure is capped at totalDuration, so a timeout, which sets elapsedTicks to that same value, still reports the full course even though samples of the last item remain in the list.

Both counters must be reset together. If stopTraining cleared only elapsedTicks, a second stop would find the old start value and upload it again. startTraining also has to zero the start value, since a worker winding down after a stop could still store one, and a session stopped during calibration would then report time from the previous one. Paused time needs no special handling as long as no samples are added while paused, which I take to be how addSample behaves.

A test should pin down a stop in the middle of the second item with the seconds above, a stop in the first item that now uploads, a stop under 10 samples that does not, and a second stop that sends nothing. It should also cover a stop after an item is counted but before the list is cleared, expecting that item once, and a timeout that still reports the whole course. The comments that describe the partial item as left out, and zero ticks as the only reason not to upload, become false and change with the code.

@@ -7,7 +7,8 @@
  * packets built from the imitate slider. The flags training, paused and calibrating, the tick
  * counter and the sample lists are read and written from the UI thread and from worker threads.
  * playItem returns as soon as training is false, so startTraining must have set it first.
- * stopTraining resets everything and uploads a record only when at least one tick was counted.
+ * stopTraining resets everything and uploads the time trained, the unfinished item included, but
+ * only when it comes to at least one full second.
  */
 package com.meltadex.m8.ui.train;
 
@@ -124,9 +125,15 @@
     public BleClient device;//肌电设备
     /**
      * Grows only when an item finishes (by its duration times 2) or jumps to totalDuration on
-     * timeout, so a stop mid-item leaves that partial item out of the uploaded time.
+     * timeout; the time spent in an unfinished item is added by countTicks when the session stops.
      */
     public int elapsedTicks = 0;//已经经历的训练时长（半秒为单位）
+    /**
+     * The value elapsedTicks had when the current item started, e.g. 20 during the second item of
+     * a course of 10 s items. playItem stores it only after clearing sampleValues, and countTicks
+     * depends on that order; volatile so that the order also holds between threads.
+     */
+    public volatile int itemStartTicks = 0;//当前训练项目开始时的已训练时长（半秒为单位）
     public DataCollectHelper dataCollector = new DataCollectHelper(DataCollectHelper.SceneType.ASSESS);//采样仿真器
     /**
      * Per-item buffer: playItem clears it when an item starts and uses its size as the item clock,
@@ -415,8 +422,25 @@
         }
     }
 
+    //计算本次训练的实际时长（半秒为单位），包含尚未完成的项目
+    public final int countTicks() {
+        // The start value is read before the sample count: the other way round, a full list of the
+        // finished item could meet the start value of the next one and count that item twice.
+        final int startTicks = itemStartTicks;
+        // Paused time adds no samples, so it is not counted. E.g. 47 samples at 10 per second give
+        // 9 ticks.
+        final int itemTicks = sampleValues.size() * 2 / pointsPerSecond;
+        // A finished item is already in elapsedTicks while its samples are still in the list, so
+        // the larger value is taken instead of a sum. The cap keeps samples that arrive around the
+        // timeout from exceeding the course.
+        return Math.max(elapsedTicks, Math.min(totalDuration, startTicks + itemTicks));
+    }
+
     //停止本次训练
     public final void stopTraining() {
+        // Taken first, because clearing sampleValues below also clears the item clock.
+        final int countedTicks = countTicks();
+
         dataCollector.reset();//重置采样
         sampleValues.clear();
         sessionValues.clear();
@@ -425,9 +449,9 @@
         training = false;
         paused = false;
         runOnUiThread(new TrainTask(this,2));
-        // Zero ticks means no item finished and no timeout happened, so nothing is uploaded; e.g.
-        // 40 ticks upload 20 s.
-        if (elapsedTicks > 0) {
+        // Fewer than two ticks is less than a full second, so nothing is uploaded; e.g. 40 ticks
+        // upload 20 s and 29 ticks upload 14 s.
+        if (countedTicks >= 2) {
             //耗时表征的是半秒数，而我们需要的是秒
             TrainRecord record = new TrainRecord(
                     0,//id
@@ -435,13 +459,14 @@
                     course.getTrainId(),//训练课程id
                     course.getTrainName(),//训练课程名
                     TimeUtils.currentTimestamp(),//当前的日期
-                    elapsedTicks / 2);//耗时
+                    countedTicks / 2);//耗时
             refreshView();//显示加载动画
             presenter.uploadRecord(record);//上传
-            // Reset after the record is built so a second stop does not upload the same time
-            // again.
-            elapsedTicks = 0;
-        }
+        }
+        // Both are reset after the count is taken so a second stop does not upload the same time
+        // again.
+        elapsedTicks = 0;
+        itemStartTicks = 0;
     }
 
     //开始一次新的训练
@@ -452,6 +477,7 @@
         cachedValues.clear();
 
         elapsedTicks = 0;//已经消耗的时间归零
+        itemStartTicks = 0;
         device.sendCommand((short) 12288,(short) 1);//发送开始指令
         // Injection stays off from the start command on; stop, onDestroy and a triggered item turn
         // it back on.
@@ -626,6 +652,9 @@
 
             // Cleared before the wait loop, whose exit test and countdown both read this size.
             sampleValues.clear();
+            // Stored only once the old samples are gone, so countTicks never adds them to the new
+            // start value.
+            itemStartTicks = elapsedTicks;
             runOnUiThread(() -> {
                 // Main chart: the item's guide lines, then the live curve last, where TrainChartTask
                 // appends; its off-screen placeholder puts the first sample at x = 0.
